Callers can only pick the starting page of the online viewing screen by knowing the bare "index" extra key and that 0 is the schedule list and 1 is the house list. Once the screen is open, a second request to show a particular page has no effect on it. The screen should give callers a clear, named way to open it on either page. A later request carrying a page should switch the open screen to that page and keep the tabs in step. A request with no page should leave the user where they are.

Today the starting page comes from one place. initIntentData reads getIntent().getIntExtra("index", 0) into mPosition, and init applies it with mViewPager.setCurrentItem(mPosition) as its last step, after both listeners are registered. The extra name is a string literal inside the activity. The meaning of each number is fixed only by the order getFragmentList adds the fragments: LineLookListContainerFragment first and HouseListContainerFragment second, matching the title array. Any caller wanting the house list has to repeat the literal "index" and the number 1, and nothing ties those to the activity.

The second gap is what happens after the activity exists. The intent is read once, in initIntentData. If another request reaches a running instance, for example because it sits on top and is started again as single-top, the intent goes to onNewIntent. That method is not overridden, so the pager stays wherever it is. Take an instance showing the schedule list, page 0, that receives an intent with "index" = 1. Today nothing moves. With the change, onNewIntent stores 1 in mPosition and calls mViewPager.setCurrentItem(1). That fires onPageSelected(1), which calls mTabsTitleBar.setSelectPosition(1), so the tab bar follows the same way it does for a swipe.

For naming, I add public constants on the activity. EXTRA_INDEX holds the existing value "index", and PAGE_SCHEDULE and PAGE_HOUSE hold 0 and 1. The extra name keeps its value, so an intent built elsewhere with the literal "index" behaves exactly as before. The default in initIntentData becomes PAGE_SCHEDULE, which is still 0, so an intent with no extra still opens the first page. I update the comment there to say so in terms of the constant. I also rewrite the comment in getFragmentList: the list order now has to agree with these constants as well as with the title order, and a later reordering of the fragments must not leave them pointing at the wrong pages.

Constants alone still leave callers to build the intent by hand. I add a static newIntent(Context, int) that sets the component and puts the extra, plus a start(Context, int) that launches it. newIntent adds FLAG_ACTIVITY_SINGLE_TOP. That flag is what makes the new onNewIntent path reachable when the activity is already on top: instead of stacking a second copy with its own two fragments, the existing one switches page. When the activity is not on top, the flag changes nothing and a normal new instance is created, which reads the extra through initIntentData as today. If the context passed in is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so newIntent adds that flag in that case only. That needs imports of android.app.Activity, android.content.Context and android.content.Intent.

I considered leaving the helpers out and only adding onNewIntent. But the point is that a caller should not have to know the key or the page numbers, and a helper that also sets single-top is the one place that makes "switch the open screen" happen without manifest changes. I also considered a helper that takes a tab title instead of a position. The titles are display text in mTabTitles and could be reworded, while the positions are what the pager and the tab bar actually use. Integer positions match how setCurrentItem and setSelectPosition already work.

The edge case in onNewIntent that matters most is an intent without the extra. Reading it with getIntExtra and a default of 0 would throw the user back to the schedule list whenever something re-delivers a bare intent. So onNewIntent checks intent.hasExtra(EXTRA_INDEX) and returns early if it is missing, leaving mPosition and the pager alone. It also returns for a null intent, to be safe.

onNewIntent calls setIntent(intent) before that check. That way getIntent() reflects the latest request, and if the activity is later recreated, initIntentData reads the newest index rather than the original one. This keeps the newest request as the activity's intent even when that request had no extra, and initIntentData then falls back to page 0. That is the same result a fresh start with a bare intent gives today, so I accept it.

mViewPager is assigned in init, which runs from onSafeCreate. onNewIntent should only reach an instance that has been created, but the base class controls whether onSafeCreate ran, and I have not confirmed that. So onNewIntent still stores mPosition and calls setCurrentItem only when mViewPager is not null. If the pager were missing, the stored position would at least be the one init later applies. I place the override right after onSafeCreate so the two lifecycle entry points sit together.

Out-of-range values keep today's behaviour. The code does no bounds check in initIntentData and adds none in onNewIntent, and the ViewPager probably clamps positions against the adapter count, which comes from mTabTitles.length (2). So an index of 5 probably lands on page 1 and a negative one on page 0. I add no separate clamp. Another range check would duplicate the pager's own handling and could disagree with it if the title array ever changed length.

I also adjust the comment above the final setCurrentItem in init. It explains why the call comes after the listeners: a non-zero index raises onPageSelected so the tab bar matches, and index 0 needs no event. That reasoning now also covers the onNewIntent path, which relies on the same listener. The comment says so, so nobody moves listener registration after the initial page set and breaks both paths. The call itself does not change.

Nothing else moves. The adapter, the offscreen limit, the tab-to-pager listener, the public fragmentManager field and onDestroy stay as they are, and the class name and base class are unchanged, so code that starts this screen and checks the started activity is an OnlineLookActivity still gets the same type. A test should pin down several things. newIntent(context, PAGE_HOUSE) carries "index" = 1 and the single-top flag. A fresh start with that intent shows page 1 with tab 1 selected. Delivering an intent with index 1 to a running instance on page 0 moves both pager and tab to 1. Delivering an intent with no extra to an instance on page 1 leaves it on page 1.

@@ -7,6 +7,9 @@
  */
 package com.torneza.newlink.onlinelook.mainlook;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,42 @@
 
 public class OnlineLookActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to show. It is read when the activity starts and again when
+     * a running instance receives a new intent.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Page position of the online viewing schedule list.
+     */
+    public static final int PAGE_SCHEDULE = 0;
+    /**
+     * Page position of the online viewing house list.
+     */
+    public static final int PAGE_HOUSE = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page. The single-top flag lets an
+     * instance already on top switch to that page instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, OnlineLookActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to run in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this activity on the given page, or switches an instance already on top to it.
+     */
+    public static void start(Context context, int index) {
+        context.startActivity(newIntent(context, index));
+    }
+
     private TabsTitleBar mTabsTitleBar;
     private ViewPager mViewPager;
     private String[] mTabTitles;
@@ -40,8 +79,8 @@
     @Override
     protected void initIntentData(Bundle intentData) {
         super.initIntentData(intentData);
-        // Defaults to 0, the first page, when the intent carries no "index" extra.
-        mPosition = getIntent().getIntExtra("index", 0);
+        // Defaults to PAGE_SCHEDULE, the first page, when the intent carries no EXTRA_INDEX extra.
+        mPosition = getIntent().getIntExtra(EXTRA_INDEX, PAGE_SCHEDULE);
     }
 
     @Override
@@ -49,6 +88,22 @@
         super.onSafeCreate(savedInstanceState);
         setContentView(R.layout.activity_online_look);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so a recreated activity starts on the latest requested page.
+        setIntent(intent);
+        // An intent without the extra leaves the current page alone rather than jumping back to
+        // the first one.
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        mPosition = intent.getIntExtra(EXTRA_INDEX, PAGE_SCHEDULE);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mPosition);
+        }
     }
 
     protected void init() {
@@ -104,14 +159,15 @@
         });
         // Set after both listeners are registered, so a non-zero index raises onPageSelected and
         // the tab bar shows the matching tab. Index 0 is already the current page, so no event
-        // fires for it.
+        // fires for it. onNewIntent relies on the same listener when it moves the pager later.
         mViewPager.setCurrentItem(mPosition);
     }
 
     private List<Fragment> getFragmentList() {
         List<Fragment> list = new ArrayList<>();
-        // List order fixes the page positions: the schedule list fragment is page 0 and the house
-        // list fragment is page 1, matching the title order.
+        // List order fixes the page positions: the schedule list fragment is page 0
+        // (PAGE_SCHEDULE) and the house list fragment is page 1 (PAGE_HOUSE), matching the title
+        // order. Reordering the list means updating those constants too.
         list.add(new LineLookListContainerFragment());
         list.add(new HouseListContainerFragment());
         return list;
